The preference helpers fail silently in ways that are hard to trace. A null or unsupported default makes a read return null, and callers that cast and unbox the result then crash far from the cause. A stored value of the wrong type raises an exception that does not name the key. Values of other types are quietly stored as text, and a failed synchronous commit goes unnoticed. These cases should leave log lines that name the key and the type involved, without logging stored values. Return values, exceptions and stored data must stay exactly as they are.

The helper is a thin layer over SharedPreferences. `getPrefValue` picks the typed getter from the runtime class of the default. `putPrefValue` picks the typed putter from the runtime class of the value. `getStringPref` and `putStringPref` pass strings through `ContentEncoder`. Nowhere does the class report anything, so every odd path ends with no trace of which key or type was involved.

The first such path is in `getPrefValue`. If `defaultVal` is null, or is an instance of none of the five checked classes, `ret` stays null and the method returns it. Callers nearly always cast the result straight away. One caller in the program does `(Long) SharedPrefs.getPrefValue(sp, "last_time_compress_tx_loc_sdk_log_dir", ...)` and subtracts it from a long. A null result there becomes a NullPointerException at the unboxing, in the caller, with no hint that the lookup itself was misconfigured. I want a warning at the point where the null is produced, naming the key and, where there is one, the class of the default.

The second path is a type mismatch between what is stored and what is asked for. The typed getters of SharedPreferences probably throw ClassCastException when the stored entry has another type, for example when a key once written as an Integer is read with a Long default. That exception surfaces in the caller with a platform stack trace and no key. I do not want to change that behaviour, because a caller may rely on the exception. So I catch ClassCastException around the typed reads, log the key and the expected type with the exception attached, and rethrow the same object. Callers see exactly what they see today.

The null-default case deserves an early return rather than going through the chain. With a null default, none of the `instanceof` checks match, so the result is null and the preferences object is never touched. An explicit `defaultVal == null` test that logs and returns null gives the same result. It also means the catch block can safely call `defaultVal.getClass()` without a second null check. The unsupported-type case becomes a final `else` inside the try that only logs; `ret` is still null there. The existing comment above the chain stays true. I extend it to say why both cases are logged.

In `getStringPref` the confusing case is a stored raw string that is non-empty but decodes to an empty string. Today that silently falls back to `defaultVal`, which looks identical to the key being absent. That hides a corrupted or differently encoded entry. I add a warning inside the decode branch when the decoded value is empty. The fallback to the default below it is unchanged. An absent key, or an empty raw value, is the ordinary case and stays quiet.

`putPrefValue` has two quiet paths. The final `else` stores `value.toString()` for any type outside the five handled ones. The comment already says such values read back only through a String default, so the next `getPrefValue` call with, say, a Double default would return null. A warning naming the value's class at write time makes that mismatch findable. A null `value` reaches the same `else` and throws a NullPointerException on `toString()`. I keep that throw, because it is what callers get today. I just log an error naming the key immediately before, so the crash has context. The second path is the pre-API-9 branch, which ignores the boolean that `commit()` returns. I keep the call and log an error when it returns false. `apply()` returns nothing, so there is nothing to check on that branch. The comment about apply and commit gains a note that a failed commit is logged.

For `removePrefValue` I add a debug line when the key is not present before removal. This costs one `contains` read on the same object, and the removal that follows is unchanged. It helps to spot callers that remove under a misspelled key or the wrong file name. A debug level keeps it out of normal output.

I log with `android.util.Log`, which comes with the same platform the file already imports from, under one private `TAG` constant. I considered a wider logging abstraction, but nothing in this class uses one. The platform logger is the natural fit for a class that is entirely Android API.

One deliberate rule is that no log line contains a stored or written value, only keys and class names. These preferences hold things like installation angles and sensor biases, and the string helpers encode their content on purpose. Writing decoded values into the system log would undo that, and would also make the output noisy. Keys and types are enough to find every case above.

Two examples show the effect. `getPrefValue(sp, "k", null)` returns null today and says nothing. After the change it still returns null and logs a warning that key "k" had a null default. `putPrefValue(sp, "k", Double.valueOf(1.5))` stores the string "1.5" today without comment. After the change it stores the same "1.5" and logs that a `java.lang.Double` was stored for "k" as its toString() text. A Long read of a key that holds an Integer throws ClassCastException both before and after. Afterwards that exception is preceded by an error line naming the key and "Long".

What else has to change is small. I need an import for `android.util.Log` and the `TAG` field. No public signature, default, return value or exception changes. The stored format is untouched, because every put still calls the same editor method with the same argument. `getPrefsByName` and `getDefaultPrefs` need nothing, since their behaviour is already deterministic and visible.

A test should pin down that behaviour is preserved while the logging is added. Using a fake or Robolectric-backed SharedPreferences, it should check the following. `getPrefValue` with null and with an unsupported default still returns null. A mismatched stored type still throws the same ClassCastException instance. `putPrefValue` with null still throws NullPointerException and writes nothing. A Double is still stored as "1.5". Removing an absent key is still harmless. Where the test harness can capture log output, it can also assert that each of these paths emits one line naming the key.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 public class SharedPrefs {
+    private static final String TAG = "SharedPrefs";
+
     private static volatile SharedPreferences prefsCache = null;
 
     /**
@@ -33,17 +36,32 @@
     public static Object getPrefValue(SharedPreferences sharedPreferences, String key, Object defaultVal) {
         Object ret = null;
         // The type read is chosen by the default's runtime class; a null default or any other
-        // class returns null without touching the file.
-        if (defaultVal instanceof String)
-            ret = sharedPreferences.getString(key, (String) defaultVal);
-        else if (defaultVal instanceof Integer)
-            ret = sharedPreferences.getInt(key, (Integer) defaultVal);
-        else if (defaultVal instanceof Boolean)
-            ret = sharedPreferences.getBoolean(key, (Boolean) defaultVal);
-        else if (defaultVal instanceof Float)
-            ret = sharedPreferences.getFloat(key, (Float) defaultVal);
-        else if (defaultVal instanceof Long)
-            ret = sharedPreferences.getLong(key, (Long) defaultVal);
+        // class returns null without touching the file. Both cases are logged, since callers
+        // usually cast and unbox the result.
+        if (defaultVal == null) {
+            Log.w(TAG, "getPrefValue: null default for key \"" + key + "\", returning null");
+            return null;
+        }
+        try {
+            if (defaultVal instanceof String)
+                ret = sharedPreferences.getString(key, (String) defaultVal);
+            else if (defaultVal instanceof Integer)
+                ret = sharedPreferences.getInt(key, (Integer) defaultVal);
+            else if (defaultVal instanceof Boolean)
+                ret = sharedPreferences.getBoolean(key, (Boolean) defaultVal);
+            else if (defaultVal instanceof Float)
+                ret = sharedPreferences.getFloat(key, (Float) defaultVal);
+            else if (defaultVal instanceof Long)
+                ret = sharedPreferences.getLong(key, (Long) defaultVal);
+            else
+                Log.w(TAG, "getPrefValue: unsupported default type "
+                        + defaultVal.getClass().getName() + " for key \"" + key + "\", returning null");
+        } catch (ClassCastException e) {
+            // The stored entry has another type than the default; report the key and rethrow.
+            Log.e(TAG, "getPrefValue: stored value for key \"" + key + "\" is not a "
+                    + defaultVal.getClass().getSimpleName(), e);
+            throw e;
+        }
         return ret;
     }
 
@@ -66,6 +84,10 @@
             ret = defaultVal;
         } else {
             ret = ContentEncoder.decode(ret);
+            if (StringUtils.isEmpty(ret)) {
+                Log.w(TAG, "getStringPref: stored value for key \"" + key
+                        + "\" decoded to empty, using default");
+            }
         }
         if (StringUtils.isEmpty(ret)) {
             ret = defaultVal;
@@ -93,14 +115,24 @@
             editor.putFloat(key, (Float) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
-        else
+        else {
+            if (value == null) {
+                Log.e(TAG, "putPrefValue: null value for key \"" + key + "\"");
+            } else {
+                Log.w(TAG, "putPrefValue: storing " + value.getClass().getName()
+                        + " for key \"" + key + "\" as its toString() text");
+            }
             editor.putString(key, value.toString());
+        }
 
         // apply writes to disk asynchronously; commit, used below API 9, writes synchronously.
+        // A failed commit is logged.
         if (Build.VERSION.SDK_INT >= 9) {
             editor.apply();
         } else {
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "putPrefValue: commit failed for key \"" + key + "\"");
+            }
         }
     }
 
@@ -110,6 +142,9 @@
 
     public static void removePrefValue(SharedPreferences sharedPreferences, String key) {
         // Removal always uses apply, whatever the API level.
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, "removePrefValue: key \"" + key + "\" not present");
+        }
         sharedPreferences.edit().remove(key).apply();
     }
 
